UseGlobalDedupePolicyReq can list its field names through getAllFields, but nothing on the object accepts those names. Code that is driven by names has to hard-code a branch for every field, and a plain getter stores a default as a side effect of reading. I want to read and write the header and both ids by those names, apply several values at once with all or nothing taking effect, and get the set fields with their values. Reading this way must leave unset fields unset. Unknown names and wrongly typed values must be refused clearly. Existing accessors and the metadata methods keep working as now.

The class publishes its field names twice, as constants in Fields and as the list from getAllFields, yet the names lead nowhere. A caller holding "CopyId" has to know that it belongs to one particular getter and setter pair. Any generic code, such as a form or a settings reader, must therefore repeat the mapping that this class is best placed to own.

The second half of the problem is the lazy getters. getHostArchGroupId() replaces null with 0 and keeps the 0, as its own comment explains. A caller that walks the fields with the plain getters to see what is set changes the request while looking at it. Afterwards a chosen 0 and an untouched field look the same.

I want four operations on the names: getField, setField, applyFields for a group, and fieldValues for a snapshot of what is set. getField returns the stored member directly and never goes through a plain getter, so a null stays null. The lazy getters remain as they are, because callers probably rely on getting a usable header or a 0 back from them.

Reflection is the obvious alternative, since the strings equal the member names. I decide against it: it would let any string reach any member, including metaInfo, and a renamed member would fail only at run time. Comparing against the Fields constants keeps the accepted set closed and lets the compiler check each assignment. With three fields, the explicit branches are short enough to read at a glance.

Take a fresh request with only CopyId set to 7. Today getAllFields gives header, CopyId and HostArchGroupId whatever the state, and calling getHostArchGroupId() to inspect the last one returns 0 and stores it. With the new methods, getField("HostArchGroupId") returns null and leaves the member null, and fieldValues returns a map holding only CopyId with 7.

There is one trap to document. If somebody calls getHostArchGroupId() first, the 0 is stored, so getField returns 0 and fieldValues reports the field as set. That is the truth about the object's state, and I see no way to tell the two cases apart without changing the getter. The comment on that getter already describes the effect for the boolean form, so it is the right place to mention the named reads as well.

Writing by name takes an Object, which gives up the compiler's type check, so the check has to happen at run time. A bare cast would raise a ClassCastException that says nothing about the field. I prefer an IllegalArgumentException with the field name and both types. null passes the check, because the typed setters take null too, and it is the natural way to clear a field.

Applying a group needs more care than a loop over setField. Suppose a map holds CopyId as the Integer 7 and HostArchGroupId as the Long 3. A simple loop could store the 7 and then fail, leaving a half-filled request behind. applyFields checks every entry before it stores any, so this input fails with "Field HostArchGroupId takes Integer, not Long" and CopyId stays as it was. A name missing from the map leaves its field alone, while a name mapped to null clears it.

I do not convert between number types or parse text. Narrowing a Long could silently lose digits, and parsing would bring in questions about blanks and signs that this object has no reason to settle. The caller knows where its values come from and can convert them first. Refusing with a message that names both types makes the needed conversion plain.

Names match exactly, including case. The constants mix styles, with "header" in lower case and "CopyId" with a capital, so somebody will probably try "copyId" sooner or later. It gets "Unknown field: copyId" instead of a silent miss. A null name takes the same path, because the constant is always on the left of equals. The three by-name branches share a single helper for that exception, which keeps the text the same everywhere.

The metadata list stays outside all this. getAllFields does not name it, and putting it there would change a result that callers may already loop over. It also behaves differently, as a growing list and not a single value. I state the exclusion in the comment at the top, since a reader could otherwise expect fieldValues to contain it.

The method names are deliberate. If a bean-style mapper writes this request out, a no-argument method starting with get would probably show up as an extra property, and a one-argument set method could be taken for a property on the way in. fieldValues and applyFields avoid both prefixes, while getField and setField have parameter lists that do not fit a property. The class is also Serializable, and new public methods alter the serial version that Java computes when a class declares none. Whether Java-serialised copies of this request are exchanged between versions still has to be checked before release.

fieldValues builds a new LinkedHashMap on every call and fills it by walking getAllFields, so its order follows that list and altering the map does not alter the request. The header inside is the same instance the request holds, though, not a copy. That matches what getField hands back, and the comment says so, because a caller who changes that header changes the request too.

A test should pin the reads first: on a fresh request all three names give null, fieldValues is empty, and both remain so on a second look. Then it should set each field by name and read it back through the typed getter called with false. The mixed map with the Long should throw and leave CopyId null, and this should hold with the entries in either order. Last come "copyId" and a null name, which must be refused for reading and writing alike, and an entry with a null value, which must clear a field that was set before.

@@ -2,7 +2,9 @@
  * Request object with a header, a copy id, a host arch group id and name/value metadata, all
  * reached through fluent setters. Each field starts null. On first read, the plain getters put in
  * a new Header or 0 and keep it, while the boolean getters passed false hand back the stored value
- * as is. getAllFields returns the three field names in declaration order.
+ * as is. getAllFields returns the three field names in declaration order, and getField, setField,
+ * applyFields and fieldValues work on those names. Reads by name never put in a default, and the
+ * metadata has no such name, so it is reached only through its own methods.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class UseGlobalDedupePolicyReq implements Serializable {
@@ -20,6 +24,10 @@
     protected Integer CopyId = null;
     protected Integer HostArchGroupId = null;
 
+    /**
+     * The names getAllFields lists, which are also the only names getField, setField and applyFields
+     * take. They are matched exactly, so "copyId" is refused.
+     */
     public interface Fields {
 
         String HEADER = "header";
@@ -82,13 +90,37 @@
 
     /**
      * Example: with HostArchGroupId unset, this returns 0 and stores 0, after which
-     * getHostArchGroupId(false) also returns 0 instead of null.
+     * getHostArchGroupId(false) and getField also return 0 instead of null, and fieldValues lists
+     * the field as set.
      */
     public Integer getHostArchGroupId(){ if (HostArchGroupId == null) {HostArchGroupId = 0;} return HostArchGroupId; }
 
     public UseGlobalDedupePolicyReq setHostArchGroupId(Integer HostArchGroupId){this.HostArchGroupId = HostArchGroupId; return this;}
 
     //@formatter:on
+
+    /**
+     * Reads a field by one of the getAllFields names. An unset field gives null and stays unset.
+     * Any other name throws IllegalArgumentException.
+     */
+    public Object getField(String name){
+        if(Fields.HEADER.equals(name)) return header;
+        if(Fields._COPY_ID.equals(name)) return CopyId;
+        if(Fields._HOST_ARCH_GROUP_ID.equals(name)) return HostArchGroupId;
+        throw unknownField(name);
+    }
+
+    /**
+     * Sets a field by one of the getAllFields names; null clears it. An unknown name or a value of
+     * the wrong type throws IllegalArgumentException. Values are not converted.
+     */
+    public UseGlobalDedupePolicyReq setField(String name, Object value){
+        checkField(name, value);
+        if(Fields.HEADER.equals(name)) return setHeader((Header) value);
+        if(Fields._COPY_ID.equals(name)) return setCopyId((Integer) value);
+        if(Fields._HOST_ARCH_GROUP_ID.equals(name)) return setHostArchGroupId((Integer) value);
+        throw unknownField(name);
+    }
 
     public List<NameValue> getMetaInfo(){
         if(metaInfo == null) metaInfo = new ArrayList<>();
@@ -118,6 +150,34 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Sets every field named in the map as setField does and leaves the others alone. All entries
+     * are checked first, so a bad one throws before any field has changed.
+     */
+    public UseGlobalDedupePolicyReq applyFields(Map<String, ?> values){
+        for(Map.Entry<String, ?> entry : values.entrySet())
+            checkField(entry.getKey(), entry.getValue());
+        for(Map.Entry<String, ?> entry : values.entrySet())
+            setField(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Returns a new map of the fields that are set, in getAllFields order. The header in it is the
+     * instance held here, not a copy.
+     */
+    public Map<String, Object> fieldValues(){
+        Map<String, Object> values = new LinkedHashMap<>();
+        for(String name : getAllFields()){
+            Object value = getField(name);
+            if(value != null) values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Lists every name getField and setField take, whether or not the field is set.
+     */
     public static List<String> getAllFields(){
         ArrayList<String> list = new ArrayList<>();
         list.add (Fields.HEADER);
@@ -125,4 +185,22 @@
         list.add (Fields._HOST_ARCH_GROUP_ID);
         return list;
     }
+
+    private static void checkField(String name, Object value){
+        Class<?> type = fieldType(name);
+        if(value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("Field " + name + " takes " + type.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+    }
+
+    private static Class<?> fieldType(String name){
+        if(Fields.HEADER.equals(name)) return Header.class;
+        if(Fields._COPY_ID.equals(name)) return Integer.class;
+        if(Fields._HOST_ARCH_GROUP_ID.equals(name)) return Integer.class;
+        throw unknownField(name);
+    }
+
+    private static IllegalArgumentException unknownField(String name){
+        return new IllegalArgumentException("Unknown field: " + name);
+    }
 }
